Every synchronous operation is supposed to turn a task's status into an exception, with "PROC_EX" marking a task that did not finish OK. At present, a task that comes back with no output, or with an output that has no status, is not reported that way. It surfaces as a wrapped NullPointerException under "GEN_EX", often with no useful message. Callers then see a failed task as an internal error. All operations should treat a missing output or a missing status as a processing failure, with the same code and message as any other status that is not OK.

Every public method in this class has the same shape. It gets a delegate from the facade, dispatches it, takes the task from getResult, and tests `!task.getOutput().getStatus().equals(TaskStatus.OK)`. A true result throws ProcessingException("PROC_EX", ...) with a fixed message for the operation. A false result returns the payload: the entity list, the value set or the count. Anything else thrown inside the try lands in the generic catch. That catch wraps it as ProcessingException("GEN_EX", e.getMessage(), e).

The weak point is the condition itself. It dereferences getOutput() and then calls equals on the status. A task whose output was never filled in, or whose output carries a null status, therefore throws a NullPointerException before the class can decide anything. The comment in the first create overload already admits this. The generic catch then reports a task that plainly did not finish OK as "GEN_EX". The message is whatever the NullPointerException carries, which is either null or a JVM-generated description. That contradicts what the class exists to do. "PROC_EX" is the code for "the task did not succeed", and "GEN_EX" is meant for faults in getting or dispatching the task. Callers that branch on the code can no longer tell the two apart.

Two examples make this concrete. Take create(entities, CombinationData.class) whose task output has a null status. Today it throws ProcessingException with code "GEN_EX", a null or generated message, and a NullPointerException as cause. After the fix it throws ProcessingException("PROC_EX", "ERROR while creating entities"). Now take delete(ids, RuleSet.class) whose task has no output at all. Today that is again "GEN_EX" wrapping a NullPointerException. After the fix it is "PROC_EX" with "ERROR while deleting entities". An output whose status is TaskStatus.OK still returns its entities or count unchanged. Any other non-null status still throws the same "PROC_EX" it throws now.

The fix is to reshape the condition so that a missing output or a missing status counts as not OK. I plan to test getOutput() for null first. The status is then compared by identity against TaskStatus.OK rather than through equals on the possibly null status. TaskStatus lives in an enums package and is compared against a constant, so it is probably an enum. Identity comparison then gives exactly the same answer as equals for every non-null value, and simply yields "not OK" for null. Short-circuit evaluation guarantees the status is read only when the output exists. I will keep the success branch as it is, including its second getOutput() call. A task object returned from getResult should not change between those two reads.

I considered a different approach: catching NullPointerException separately and rethrowing it as "PROC_EX". That would also misfile genuine NullPointerExceptions raised inside the facade or during dispatch. Those are real "GEN_EX" cases. Checking the output and status explicitly draws the line exactly where the class intends it.

I also considered pulling the check into a shared private helper. The output types differ per task class and their common supertype is not something this class names anywhere. A helper would have to guess at a type defined elsewhere. Rewriting the one condition in place keeps every method self-contained, in the same style it has today. The cost is that the same line changes in each of the sixteen methods.

The fix has to reach all sixteen methods: the four create overloads, both retrieveId, retrieveCriteria, retrieveLike and retrieveDistinct pairs, and both update and delete variants. Fixing only some of them would make the error code depend on which overload a caller picked. That would undo the promise in several doc comments that the Class and Metadata variants behave identically. The explanatory comment above the check in the first create overload describes the old NullPointerException path. It must be rewritten to state the new behaviour. The class header still reads correctly: OK returns the payload, and everything else becomes "PROC_EX". The note on the "GEN_EX" message possibly being null also stays true for exceptions that really do come from the facade or from dispatch.

Edge cases to keep in mind: an output that is present with status OK but a null payload still returns that null payload. That is a separate question and outside this change. A ProcessingException thrown by the facade itself still passes straight through the first catch with its own code. Exceptions from getInstance, from the facade call, from dispatch or from getResult are still wrapped as "GEN_EX", because those lines are untouched. The retrieveDistinct methods keep their generic type T chosen by the caller. CursorManager's `return operations.retrieveDistinct(criteria, meta);` and every other existing call compile and behave as before on the OK path.

A test should pin down four outcomes for at least one Class and one Metadata overload of each operation. A stubbed task whose output is null must yield a ProcessingException with code "PROC_EX" and the operation's fixed message. The same must hold for an output whose status is null. An OK output must return its payload unchanged. A facade that throws a RuntimeException must still produce "GEN_EX" with that exception as the cause.

@@ -43,10 +43,10 @@
             // The task comes from the dispatched delegate's getResult, and the status check below
             // reads its output, so that output must be filled in by the time getResult returns.
             CreateTask<E> task = delegate.dispatch().getResult();
-            // Calls equals on the status, so a null output or a null status raises a
-            // NullPointerException here, and the generic catch below reports it as "GEN_EX"
-            // instead of "PROC_EX".
-            if (!task.getOutput().getStatus().equals(TaskStatus.OK)) {
+            // A missing output or a missing status counts as a failed task, so both are reported
+            // as "PROC_EX" like any other status that is not OK, rather than surfacing as a
+            // NullPointerException wrapped into "GEN_EX".
+            if (task.getOutput() == null || task.getOutput().getStatus() != TaskStatus.OK) {
                 // Any status other than OK fails the whole call, so no partial entity list reaches
                 // the caller. The message is fixed and carries no detail from the task output.
                 throw new ProcessingException("PROC_EX", "ERROR while creating entities");
@@ -71,7 +71,7 @@
         try {
             TaskDelegate<E, CreateTask<E>> delegate = OperationFacade.getInstance().create(entities, metadata);
             CreateTask<E> task = delegate.dispatch().getResult();
-            if (!task.getOutput().getStatus().equals(TaskStatus.OK)) {
+            if (task.getOutput() == null || task.getOutput().getStatus() != TaskStatus.OK) {
                 throw new ProcessingException("PROC_EX", "ERROR while creating entities");
             } else {
                 return task.getOutput().getEntities();
@@ -91,7 +91,7 @@
         try {
             TaskDelegate<E, CreateTask<E>> delegate = OperationFacade.getInstance().create(entities, params, metadata);
             CreateTask<E> task = delegate.dispatch().getResult();
-            if (!task.getOutput().getStatus().equals(TaskStatus.OK)) {
+            if (task.getOutput() == null || task.getOutput().getStatus() != TaskStatus.OK) {
                 throw new ProcessingException("PROC_EX", "ERROR while creating entities");
             } else {
                 return task.getOutput().getEntities();
@@ -111,7 +111,7 @@
         try {
             TaskDelegate<E, CreateTask<E>> delegate = OperationFacade.getInstance().create(entities, params, entityClass);
             CreateTask<E> task = delegate.dispatch().getResult();
-            if (!task.getOutput().getStatus().equals(TaskStatus.OK)) {
+            if (task.getOutput() == null || task.getOutput().getStatus() != TaskStatus.OK) {
                 throw new ProcessingException("PROC_EX", "ERROR while creating entities");
             } else {
                 return task.getOutput().getEntities();
@@ -131,7 +131,7 @@
         try {
             TaskDelegate<E, RetrieveIdTask<E>> delegate = OperationFacade.getInstance().retrieveId(ids, entityClass);
             RetrieveIdTask<E> task = delegate.dispatch().getResult();
-            if (!task.getOutput().getStatus().equals(TaskStatus.OK)) {
+            if (task.getOutput() == null || task.getOutput().getStatus() != TaskStatus.OK) {
                 throw new ProcessingException("PROC_EX", "ERROR while retrieving entities");
             } else {
                 return task.getOutput().getEntities();
@@ -151,7 +151,7 @@
         try {
             TaskDelegate<E, RetrieveIdTask<E>> delegate = OperationFacade.getInstance().retrieveId(ids, metadata);
             RetrieveIdTask<E> task = delegate.dispatch().getResult();
-            if (!task.getOutput().getStatus().equals(TaskStatus.OK)) {
+            if (task.getOutput() == null || task.getOutput().getStatus() != TaskStatus.OK) {
                 throw new ProcessingException("PROC_EX", "ERROR while retrieving entities");
             } else {
                 return task.getOutput().getEntities();
@@ -171,7 +171,7 @@
         try {
             TaskDelegate<E, RetrieveCriteriaTask<E>> delegate = OperationFacade.getInstance().retrieveCriteria(params, entityClass);
             RetrieveCriteriaTask<E> task = delegate.dispatch().getResult();
-            if (!task.getOutput().getStatus().equals(TaskStatus.OK)) {
+            if (task.getOutput() == null || task.getOutput().getStatus() != TaskStatus.OK) {
                 throw new ProcessingException("PROC_EX", "ERROR while retrieving entities");
             } else {
                 return task.getOutput().getEntities();
@@ -191,7 +191,7 @@
         try {
             TaskDelegate<E, RetrieveCriteriaTask<E>> delegate = OperationFacade.getInstance().retrieveCriteria(params, metadata);
             RetrieveCriteriaTask<E> task = delegate.dispatch().getResult();
-            if (!task.getOutput().getStatus().equals(TaskStatus.OK)) {
+            if (task.getOutput() == null || task.getOutput().getStatus() != TaskStatus.OK) {
                 throw new ProcessingException("PROC_EX", "ERROR while retrieving entities");
             } else {
                 return task.getOutput().getEntities();
@@ -211,7 +211,7 @@
         try {
             TaskDelegate<E, RetrieveLikeTask<E>> delegate = OperationFacade.getInstance().retrieveLike(params, entityClass);
             RetrieveLikeTask<E> task = delegate.dispatch().getResult();
-            if (!task.getOutput().getStatus().equals(TaskStatus.OK)) {
+            if (task.getOutput() == null || task.getOutput().getStatus() != TaskStatus.OK) {
                 throw new ProcessingException("PROC_EX", "ERROR while retrieving entities");
             } else {
                 return task.getOutput().getEntities();
@@ -230,7 +230,7 @@
         try {
             TaskDelegate<E, RetrieveLikeTask<E>> delegate = OperationFacade.getInstance().retrieveLike(params, metadata);
             RetrieveLikeTask<E> task = delegate.dispatch().getResult();
-            if (!task.getOutput().getStatus().equals(TaskStatus.OK)) {
+            if (task.getOutput() == null || task.getOutput().getStatus() != TaskStatus.OK) {
                 throw new ProcessingException("PROC_EX", "ERROR while retrieving entities");
             } else {
                 return task.getOutput().getEntities();
@@ -250,7 +250,7 @@
         try {
             TaskDelegate<E, RetrieveDistinctTask<E,T>> delegate = OperationFacade.getInstance().retrieveDistinct(params, entityClass);
             RetrieveDistinctTask<E,T> task = delegate.dispatch().getResult();
-            if (!task.getOutput().getStatus().equals(TaskStatus.OK)) {
+            if (task.getOutput() == null || task.getOutput().getStatus() != TaskStatus.OK) {
                 throw new ProcessingException("PROC_EX", "ERROR while retrieving entities");
             } else {
                 // Returns the task output's value set instead of an entity list. This is the only
@@ -272,7 +272,7 @@
         try {
             TaskDelegate<E, RetrieveDistinctTask<E,T>> delegate = OperationFacade.getInstance().retrieveDistinct(params, metadata);
             RetrieveDistinctTask<E,T> task = delegate.dispatch().getResult();
-            if (!task.getOutput().getStatus().equals(TaskStatus.OK)) {
+            if (task.getOutput() == null || task.getOutput().getStatus() != TaskStatus.OK) {
                 throw new ProcessingException("PROC_EX", "ERROR while retrieving entities");
             } else {
                 return task.getOutput().getValueSet();
@@ -292,7 +292,7 @@
         try {
             TaskDelegate<E, UpdateTask<E>> delegate = OperationFacade.getInstance().update(entities, entityClass);
             UpdateTask<E> task = delegate.dispatch().getResult();
-            if (!task.getOutput().getStatus().equals(TaskStatus.OK)) {
+            if (task.getOutput() == null || task.getOutput().getStatus() != TaskStatus.OK) {
                 throw new ProcessingException("PROC_EX", "ERROR while updating entities");
             } else {
                 return task.getOutput().getEntities();
@@ -311,7 +311,7 @@
         try {
             TaskDelegate<E, UpdateTask<E>> delegate = OperationFacade.getInstance().update(entities, metadata);
             UpdateTask<E> task = delegate.dispatch().getResult();
-            if (!task.getOutput().getStatus().equals(TaskStatus.OK)) {
+            if (task.getOutput() == null || task.getOutput().getStatus() != TaskStatus.OK) {
                 throw new ProcessingException("PROC_EX", "ERROR while updating entities");
             } else {
                 return task.getOutput().getEntities();
@@ -331,7 +331,7 @@
         try {
             TaskDelegate<E, DeleteTask<E>> delegate = OperationFacade.getInstance().delete(ids, entityClass);
             DeleteTask<E> task = delegate.dispatch().getResult();
-            if (!task.getOutput().getStatus().equals(TaskStatus.OK)) {
+            if (task.getOutput() == null || task.getOutput().getStatus() != TaskStatus.OK) {
                 throw new ProcessingException("PROC_EX", "ERROR while deleting entities");
             } else {
                 // The count is returned as the boxed Integer the output supplies, without unboxing
@@ -353,7 +353,7 @@
         try {
             TaskDelegate<E, DeleteTask<E>> delegate = OperationFacade.getInstance().delete(ids, metadata);
             DeleteTask<E> task = delegate.dispatch().getResult();
-            if (!task.getOutput().getStatus().equals(TaskStatus.OK)) {
+            if (task.getOutput() == null || task.getOutput().getStatus() != TaskStatus.OK) {
                 throw new ProcessingException("PROC_EX", "ERROR while deleting entities");
             } else {
                 return task.getOutput().getCount();
